The user model hands back the email count and the delete mark exactly as raw strings, and its own comment tells every caller to parse them. A caller that trusts the count gets a NumberFormatException on values like " 7 ", "3.0" or an empty string. A caller that tests the delete mark for null reads "0" or "false" as "marked". The model should answer both questions itself, safely and the same way for everyone. The raw getters must keep returning exactly what the server sent, because other code may still rely on them.

Today `PMAuthResponseUserModel` is a plain Gson target. `total_emails_created` lands in the `totalEmailsCreated` string and `marked_delete` lands in the `markedDelete` string. The only way to read them is `getTotalEmailsCreated()` and `getMarkedDelete()`, which return the strings untouched. The class comment says these values "are not converted here". The field comment on the count says outright that "callers must parse it themselves". That comment is where the weakness sits. The model knows the shape of its own data, but it pushes the interpretation onto each reader, so each reader can get it wrong in its own way.

The count is the clearer failure. Gson's string adapter accepts a JSON number and keeps its literal text. A count sent as `12` arrives as "12", but one sent as `3.0` arrives as "3.0". A padded string such as " 7 " arrives padded, and an empty string stays empty. `Integer.parseInt` throws on all of the last three. Take "3.0" as the example. A caller that does `Integer.parseInt(user.getTotalEmailsCreated())` today throws. After the change, `getTotalEmailsCreatedCount()` returns 3. Take a missing key as the second example. The getter returns null, and a naive parse throws again. The new accessor returns 0.

The delete mark fails more quietly. The field is a string, so the obvious test is "is it non-null" or "is it non-empty". Neither test holds up if the server writes the flag as "0" or "false". Those values are non-null and non-empty, yet they plainly mean "not marked". For "0", the raw getter gives "0", and a null check reads it as marked. The new `isMarkedForDeletion()` returns false. For a value like "1", "true" or anything else the server probably uses to mark the account, the accessor returns true.

I keep both raw getters exactly as they are and add the interpreted accessors beside them. `PMAuthResponseDataModel` hands this object out through `getUser()`, and other code almost certainly still calls `getTotalEmailsCreated()` and `getMarkedDelete()`. Changing the field types to int or boolean would change what those getters return. It would also change how Gson parses the reply, for example by throwing on a non-numeric count at parse time and failing the whole auth response. A new getter leaves parsing and the wire format alone. Callers can move over when they are ready.

For the count, I trim first and treat null or blank as 0. I try `Integer.parseInt`, clamped at 0 so a negative value cannot leak out as a count. If that fails, I fall back to `Double.parseDouble`, which covers decimal renderings like "3.0". NaN and values at or below zero give 0, anything at or above `Integer.MAX_VALUE` clamps to that maximum, and everything else is truncated. A string that is not a number at all, such as "abc", gives 0 instead of throwing. An oversized integer such as "99999999999" fails the int parse, goes through the double path and comes back as `Integer.MAX_VALUE`.

I choose 0 as the fallback instead of throwing or returning a nullable Integer. The count is informational, and a model that throws from a getter after a successful parse would be worse than the problem it fixes. The raw string remains available for any caller that needs to know the value was unreadable. The javadoc on the new method says so, so nobody mistakes 0 for a confirmed server value.

For the delete mark, I trim and treat null, blank, "0" and "false" (case-insensitive, through `equalsIgnoreCase`, so no locale import is needed) as "not marked". Anything else counts as marked. That includes a date string, which is probably what the server sends once an account is flagged, so treating any other content as marked is the safer reading. I deliberately do not try to parse dates. The registration and backup-passphrase dates stay raw strings, and the class comment keeps saying that about dates.

The comments are part of the fix. The class header currently says counts and the delete mark are not converted. The comment on `totalEmailsCreated` says callers must parse it themselves. Both become false once the accessors exist, so I reword them to say the raw strings are still kept as sent and name the interpreted alternatives. `markedDelete` has no comment today. I add a short one so a reader of the field learns that its raw value is not a boolean and where the boolean view lives.

Nothing else moves. `setMigrationStatus` stays the only setter. No field gains or loses a `@SerializedName`. The key fields are untouched, and the parsed object has the same contents as before. The new methods only read existing fields, so they cannot affect anything that serialises the model back out.

A test should build the model from JSON and pin the count accessor for "12" to 12, " 7 " to 7, "3.0" to 3, "" to 0, a missing key to 0, "-4" to 0, "abc" to 0 and "99999999999" to `Integer.MAX_VALUE`. A JSON number `5` should come back as 5. For the mark, it should pin null, "", "0", "false" and "FALSE" to false, and "1", "true" and a date string to true. Alongside the new accessors, it should assert that `getTotalEmailsCreated()` and `getMarkedDelete()` still return the exact raw text, for example " 7 " with its spaces.

@@ -1,8 +1,10 @@
 /*
  * User record nested in the auth reply's data object, filled by Gson from snake-case keys. Almost
  * every field is read-only through a getter; migration status is the exception and can be replaced
- * after parsing. Values such as dates, counts and the delete mark arrive as raw strings and are
- * not converted here. The key fields come back as strings exactly as the server sent them.
+ * after parsing. Values such as dates, counts and the delete mark arrive as raw strings and their
+ * plain getters return them unconverted; the email count and the delete mark also have accessors
+ * that interpret them safely, while dates stay raw. The key fields come back as strings exactly as
+ * the server sent them.
  */
 package com.brarilia.passwordmanager.backend.models;
 
@@ -51,6 +53,10 @@
     @SerializedName("licenses")
     private ArrayList<PMAuthResponseLicensesModel> licenses;
 
+    /**
+     * Raw flag text as sent by the server; it is not a boolean, so use isMarkedForDeletion() to
+     * interpret it.
+     */
     @SerializedName("marked_delete")
     private String markedDelete;
 
@@ -70,7 +76,8 @@
     private String state;
 
     /**
-     * Kept as a string even though it names a count, so callers must parse it themselves.
+     * Kept as a string even though it names a count; getTotalEmailsCreatedCount() reads it as a
+     * number without throwing.
      */
     @SerializedName("total_emails_created")
     private String totalEmailsCreated;
@@ -117,6 +124,21 @@
         return markedDelete;
     }
 
+    /**
+     * Interprets the raw delete mark. A missing or blank value, "0" and "false" (in any case) mean
+     * the user is not marked; any other content, such as "1", "true" or a date, means marked.
+     */
+    public boolean isMarkedForDeletion() {
+        if (markedDelete == null) {
+            return false;
+        }
+        String trimmed = markedDelete.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed));
+    }
+
     public String getMaskmeUserDataId() {
         return maskmeUserDataId;
     }
@@ -141,6 +163,36 @@
         return totalEmailsCreated;
     }
 
+    /**
+     * Reads the raw count as a number. Surrounding whitespace is ignored and decimal text such as
+     * "3.0" is truncated. A missing, blank, negative or unreadable value gives 0 rather than an
+     * exception, and values too large for an int are clamped; use getTotalEmailsCreated() to see
+     * the text the server actually sent.
+     */
+    public int getTotalEmailsCreatedCount() {
+        if (totalEmailsCreated == null) {
+            return 0;
+        }
+        String trimmed = totalEmailsCreated.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; it may be decimal text or too large, so try a wider parse.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public String getUnderstoodBackupPassphraseDate() {
         return understoodBackupPassphraseDate;
     }
